On the search screen, the recent searches list ignores what the user types. It is filled with the whole stored history when the screen loads, and after that it changes only when the user clears it. Someone with a long history who types "sh" still has to look through every old term to find "shorts". The recent searches should narrow to the terms that contain the typed text, regardless of case or surrounding spaces, in the order the history already has. An empty or blank box should show the full history again, and cleared terms must not return when the user types afterwards.

Today `recentSuggestions` gets its content in `init`, straight from `searchRepository.getSearchHistory()`, and `ClearRecents` later replaces it with an empty list. `handleTextUpdated` copies the typed text only into `searchText`, so a keystroke changes the box and leaves the recents as they were. The list is a snapshot that has no link to the input, and that is the whole cause of the problem.

Take a stored history of "Red Shoes", "jacket" and "shorts", in that order. If the user types "sh", the state today holds `searchText` "sh" and still all three recents. With the new behaviour it holds "Red Shoes" and "shorts", still in that order, because "Red Shoes" contains "Sh" when case is ignored. If the user types " SH " the result is the same two terms, since the text is trimmed before it is compared. If the box becomes "" or "  ", the trimmed text is empty, every term contains it, and all three come back without a special branch.

The filter cannot run on `recentSuggestions` itself. Once "sh" has dropped "jacket" from that list, deleting the text would have nothing to restore it from. So the view model needs the full history beside the state, and the state list becomes a filtered view of it. I prefer a private `searchHistory` property to a new field in `SearchUiState`, because the screen only needs the terms to draw and the full list is an internal detail. Calling `getSearchHistory()` on every keystroke would also work, but it probably reads stored data, and one read in `init` is enough for this purpose.

The matching goes into a small helper, `recentSuggestionsFor`, because two places need it. `handleTextUpdated` is the obvious one. `init` is the other: it fills the recents inside a coroutine, after the layout response has arrived, so the user may already have typed something by then. If `init` kept writing the full history, it would show every term next to a box that already holds "sh". Passing `it.searchText` from the state being updated covers that case, and with an empty box it gives the same full list as today.

In `handleTextUpdated` the text and the recents belong in the same `copy` call. Two separate updates could let the screen draw the new text beside the old list for a moment. The update also sits ahead of the early returns, so the narrowing applies to short input too, which is where recent terms help most.

`ClearRecents` has to change as well. If it emptied only the state, the next keystroke would filter the retained history and bring the cleared terms back. The property is therefore emptied once `clearSearchHistory()` has returned and before the state is updated. That code runs on `Dispatchers.IO`, while typing probably arrives on the main thread, so I mark the property `@Volatile` to make the new value visible across threads.

I match anywhere in the term rather than only at its start, because a user who remembers "shoes" should find "Red Shoes". I keep the history's own order and do not rank matches, so a term does not jump around as the text grows. A text that matches nothing leaves an empty list, a value that `ClearRecents` already produces, although how the screen draws it during typing still has to be checked. I also take the history entries to be plain strings. `SearchActivity` keeps calling `init` and `onUIEvent` exactly as it does now.

A test should use a fake repository with the three terms above. It should pin the full list after `init`, the two matches after "sh" and after " SH ", an empty list for "xyz", and the full list again after the text is cleared. Two further cases matter: text entered before the layout response arrives must give a narrowed list when `init` completes, and typing after `ClearRecents` has finished must leave the list empty.

@@ -100,6 +100,13 @@
   private var searchLayout = SearchLayout()
 
   /**
+   * Full search history as read by init; the recentSuggestions in state hold only the terms that
+   * match the typed text. Volatile because ClearRecents empties it from an IO thread.
+   */
+  @Volatile
+  private var searchHistory: List<String> = emptyList()
+
+  /**
    * Brand card indices reported as visible by the UI; trackNoSearchViews turns them into 1-based
    * positions.
    */
@@ -127,9 +134,13 @@
 
           // History and the no-results content from remote config are placed in state before the
           // sections are built, so the modules have data once they show.
+          searchHistory = searchRepository.getSearchHistory()
+
           mutableUiState.update {
             it.copy(
-              recentSuggestions = searchRepository.getSearchHistory(),
+              // The user may have typed while the layout was loading, so the history is narrowed
+              // here too.
+              recentSuggestions = recentSuggestionsFor(it.searchText),
               brandCarousel = RemoteConfig.delegate.obj("SearchNoResultsBrandsCarousel", "", BrandCarousel::class.java),
               quickLinks = RemoteConfig.delegate.obj("SearchNoResultsQuickLinks", "", QuickLink::class.java),
             )
@@ -260,6 +271,9 @@
         // call returns.
         viewModelScope.launch(Dispatchers.IO) {
           searchRepository.clearSearchHistory()
+
+          // Emptied before the state is updated, so later typing cannot bring cleared terms back.
+          searchHistory = emptyList()
 
           mutableUiState.update {
             it.copy(
@@ -377,8 +391,21 @@
   }
 
   /**
+   * Returns the terms of the search history that contain the typed text, in history order.
+   * Case and surrounding spaces are ignored, and a blank text matches every term.
+   *
+   * @param text The current content of the search box.
+   */
+  private fun recentSuggestionsFor(text: String): List<String> {
+    val typedText = text.trim()
+
+    return searchHistory.filter { it.contains(typedText, ignoreCase = true) }
+  }
+
+  /**
    * Called when the user modifies the search box at the top of the Search screen.
-   * Calls [getSuggestions] to get the suggested words.
+   * Narrows the recent searches to the new text and calls [getSuggestions] to get the suggested
+   * words.
    *
    * @param text The new search string.
    */
@@ -388,7 +415,13 @@
     ContentFilterStore.instance.addFilter(NNSettingsString("SearchNoResultsFilterKey"), "false")
 
     // The text is stored before any early return, so the box always reflects the latest input.
-    mutableUiState.update { it.copy(searchText = text) }
+    // The recent searches are narrowed in the same update, so both reach the screen together.
+    mutableUiState.update {
+      it.copy(
+        searchText = text,
+        recentSuggestions = recentSuggestionsFor(text),
+      )
+    }
 
     // Cancelling both jobs makes only the most recent keystroke able to produce suggestions.
     searchJob?.cancel()
